The clock on the pushed practice test counts time the student does not spend on the test. It keeps counting while the screen is in the background, and again after every question is answered, while the finishing dialog waits. A test whose clock reaches ten hours is also read back as zero seconds.

The clock should stand still whenever the test screen is not visible, carry on from the same value when the student returns, and stop for good once all questions are answered. The seconds read from it should match what it shows, ten hours and beyond included.

The clock here is a Chronometer, and a Chronometer does not accumulate anything. It shows the difference between SystemClock.elapsedRealtime() and a base. setTime puts that base at now minus the elapsed milliseconds it receives and starts the widget. From then on nothing in setTime or around it looks at whether the student is still there, so the difference grows with real time, whatever happens on the device.

Going to the background makes this worse than it looks. The widget stops redrawing while its window is hidden, which resembles a pause, but the base has not moved. As soon as the screen is shown again the text jumps forward by the whole absence. Elapsed realtime even counts device sleep, so a phone locked over lunch adds the lunch break to the test.

With numbers: setTime receives 90000, so the clock shows 01:30. The student works for sixty seconds, leaves for ten minutes and comes back. Under the present lines the clock then reads 12:30, which parses to 750 seconds. The student has really spent 150. With the clock held during the absence, 150000 milliseconds are kept, the base is set again on return, and the display carries on from 02:30.

The second gap sits at the end of the test. showCommitDialog announces that all questions are done, yet it builds its dialog without touching the timer. If the student puts the phone down at that point, the time spent looking at the dialog is counted as well. The suite is submitted from this dialog, so the total sent with it probably includes that wait.

The third is in getChronometerSeconds, which picks its arithmetic by the length of the text. Five characters and seven characters are handled, and everything else falls through to 0. 9:59:59 has seven characters and gives 35999, but one second later 10:00:00 has eight and gives 0. Holding the clock makes such a total rarer, but setTime accepts an elapsed time from outside, so a long total can still arrive.

I want one place that decides whether the clock runs, not start and stop calls scattered over the callbacks. Three facts matter: a time has been received, the screen is visible, and questions remain. Each callback records its own fact and then asks for the clock to be brought in line. If the wanted state equals the current one, nothing happens, so repeated calls cannot hold the clock twice and overwrite the kept time with a wrong value.

Holding means storing now minus the base and stopping the widget. Running again means setting the base to now minus the stored value and starting it. Calling stop() and start() alone would not do, because stop() only ends the redrawing and leaves the base where it is. The stored milliseconds are what removes the absence from the count, and they also keep fractions of a second from being lost on each round trip.

The order of events at startup needs care. The presenter probably delivers the first time while the activity is still being created, before onStart. If setTime started the clock regardless, the visibility fact would be ignored from the first moment. So setTime sets the base, which shows the value at once, stores the time, and leaves the start to the common decision. If the time arrives later, with the screen already visible, the clock starts immediately as it does today.

A later setTime on a running clock must replace the value, not add to it. For that reason setTime marks the clock as not running before the decision is made, so the running branch sets the base from the new time. Starting a Chronometer that is already started is harmless. If the call comes while the screen is hidden, the new time is shown and kept until the student returns.

I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused while its questions remain fully readable, and a clock that stops then would give free reading time. Visible or not visible is the distinction the student would expect. The same argument decides the exit confirmation: the question still stands behind that dialog, so opening it does not hold the clock, and exit stays as it is.

Once all questions are answered, the clock does not start again in this activity. Leaving the finishing dialog for another app and coming back passes through onStart, and without a lasting fact the clock would resume there. If submission fails and the activity stays open, the total still remains the one reached at the last question, which is the value a further attempt should use.

For reading the seconds I keep getChronometerSeconds with its name and signature, since it is public and other code may call it. It now splits the text at the colons and folds the fields from left to right, multiplying by sixty each time. 12:34 still gives 754 and 1:02:05 still gives 3725, while 10:00:00 gives 36000. Text with neither two nor three fields returns 0. One thing to check is that the layout sets no format around the time, because words beside the digits would fail to parse.

Reading from the stored milliseconds would be an alternative, but then the reported number and the visible one would come from two sources. The text stays at its last tick while the clock is held, so parsing it gives exactly what the student sees. The kept time lives in a field only, so an activity that is recreated starts from whatever setTime delivers then. Persisting it would raise the question of which answers survive, and that is a separate matter.

Tests should pin down the transitions: a time received before onStart must not run until onStart, an absence between onStop and onStart must leave the value unchanged, and onStart after the finishing dialog must leave the clock still. A second setTime on a running clock should show the new time. For the parser, 12:34, 1:02:05, 9:59:59 and 10:00:00 cover both sides of the old limit, and a text without a colon should still give 0. SystemMessageActivity opens this screen by intent and needs no change.

@@ -5,6 +5,7 @@
  * through setQuestionInfo, setQuestionData, setTime and setTrueAndFalse. The commit and next
  * buttons alternate. showCommitDialog submits the whole suite, and start2NextActivity opens the
  * result screen on success. Back and the toolbar both go through exit's confirmation.
+ * The test clock runs only while the screen is visible and questions remain; updateClock decides.
  */
 package com.lorvitix.yifenceng.student.systempush;
 
@@ -63,6 +64,24 @@
    * Is 0 when the intent carries no messageId extra.
    */
   private int messageId;
+  /**
+   * Milliseconds on the test clock when it was last held. Only meaningful while the clock is held;
+   * a running clock is described by the timer's base.
+   */
+  private long heldTime;
+  /**
+   * True once setTime has delivered a time; the clock never starts before that.
+   */
+  private boolean timeReceived;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean screenVisible;
+  /**
+   * True once every question is answered. It is never reset, so the clock stays held from then on.
+   */
+  private boolean allAnswered;
+  private boolean clockRunning;
 
   @Override public int getLayoutId() {
     return R.layout.activity_stage_test;
@@ -143,6 +162,9 @@
   }
 
   @Override public void showCommitDialog() {
+    // Nothing is left to answer, so the time spent on this dialog is not counted.
+    allAnswered = true;
+    updateClock();
     CustomDialog.Builder builder = new CustomDialog.Builder(this);
     builder.setTitle("提示");
     builder.setMessage("已答完全部试题");
@@ -176,10 +198,33 @@
   }
 
   @Override public void setTime(long time) {
-    // A base of now minus time resumes the display from the elapsed milliseconds; a time of 90000
-    // starts it at 01:30.
+    // The base makes the elapsed milliseconds visible at once; a time of 90000 shows 01:30. The
+    // call may come before onStart, so updateClock decides whether the clock starts now.
     timer.setBase(SystemClock.elapsedRealtime() - time);
-    timer.start();
+    heldTime = time;
+    timeReceived = true;
+    clockRunning = false;
+    updateClock();
+  }
+
+  /**
+   * Starts or holds the test clock to match the current state, and does nothing if it already
+   * matches. Stopping a Chronometer leaves its base alone, so the elapsed time is kept in heldTime
+   * and a new base is set from it when the clock runs again.
+   */
+  private void updateClock() {
+    boolean shouldRun = timeReceived && screenVisible && !allAnswered;
+    if (shouldRun == clockRunning) {
+      return;
+    }
+    if (shouldRun) {
+      timer.setBase(SystemClock.elapsedRealtime() - heldTime);
+      timer.start();
+    } else {
+      heldTime = SystemClock.elapsedRealtime() - timer.getBase();
+      timer.stop();
+    }
+    clockRunning = shouldRun;
   }
 
   @Override public void commitSingleQuestionFailed() {
@@ -245,29 +290,36 @@
     dialog.show();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+    updateClock();
+  }
+
+  @Override protected void onStop() {
+    screenVisible = false;
+    updateClock();
+    super.onStop();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
 
   /**
-   * Parses the chronometer's visible text by its length. A 7-character H:MM:SS string such as
-   * 1:02:05 gives 3600 + 120 + 5 = 3725. A 5-character MM:SS string such as 12:34 gives 754. Any
-   * other length returns 0.
+   * Parses the chronometer's visible text field by field. MM:SS text such as 12:34 gives 754.
+   * H:MM:SS text such as 1:02:05 gives 3600 + 120 + 5 = 3725, and 10:00:00 gives 36000. Text
+   * without two or three fields returns 0.
    */
   public int getChronometerSeconds(Chronometer cmt) {
+    String[] textArray = cmt.getText().toString().split(":");
+    if (textArray.length != 2 && textArray.length != 3) {
+      return 0;
+    }
+
     int totalSeconds = 0;
-    String regex = "";
-    String text = cmt.getText().toString();
-
-    if (text.length() == 7) { //如果是超过1小时的
-      regex = ":";
-      String[] textArray = text.split(regex);
-      totalSeconds = Integer.parseInt(textArray[0]) * 60 * 60 + //时
-          Integer.parseInt(textArray[1]) * 60 + Integer.parseInt(textArray[2]); //分+秒
-    } else if (text.length() == 5) {
-      regex = ":";
-      String[] textArray = text.split(regex);
-      totalSeconds = Integer.parseInt(textArray[0]) * 60 + Integer.parseInt(textArray[1]);
+    for (String field : textArray) {
+      totalSeconds = totalSeconds * 60 + Integer.parseInt(field);
     }
 
     return totalSeconds;
